Callers can only get JSON strings out of the helper. Every appended object becomes a quoted, escaped string inside the array, so `{"a":1}` is stored as `"{\"a\":1}"`. Whoever reads the file has to parse each element a second time. Consumers that expect a plain array of objects cannot read it directly.

Please add an opt-in way to write each appended object as a real nested JSON object, chosen when the helper is created. The existing constructor and everything written through it must stay exactly as it is today.

Today both append paths end in the same call, `mJsonWriter.value(jsonObject.toString())`. The comment in the batch loop describes the result: the writer escapes the text, so `{"a":1}` lands in the array as `"{\"a\":1}"`. The header comment says the same thing: each object becomes a JSON string holding its serialized text, not a nested object. A caller who wants an actual array of objects has no way to get one. The only route is to post-process the file, which defeats the point of streaming it.

I cannot change the default. The string form is what lands in files today. The agent service creates the helper with just a context, opens a result URI, appends a batch and closes it. Whatever reads that URI on the other side probably depends on the string-per-element layout. So the new behaviour has to be an explicit choice, and the one-argument constructor has to keep producing exactly the current output.

I considered a setter, but the mode should be fixed per helper. A setter could be called between two appends. The result would still be valid JSON, but one array would then mix strings and objects, which is the kind of file nobody wants to read. A second constructor, `JsonWriterHelper(Context, boolean writeAsObjects)`, fixes the choice for the helper's lifetime. The choice survives close and a later open, just as `mContext` does. The old constructor delegates with `false`. I also expose a small `isWriteAsObjects()` getter so code holding a helper can tell which layout it will produce.

For writing a nested element, gson's `JsonWriter.value` only takes primitives. The library is already on the classpath, and `Gson.toJson(JsonElement, JsonWriter)` writes an element tree onto an existing writer. It goes through the writer's normal value path, so the writer still inserts the comma between array elements and the result is an ordinary array member. I avoid the internal `Streams` helpers, because they are not public API.

A default `Gson` instance would quietly change the content compared with `toString()`. `JsonElement.toString()` writes through a fresh `JsonWriter`, which keeps null members and does not HTML-escape. `Gson.toJson(JsonElement, JsonWriter)` temporarily applies the Gson instance's own `serializeNulls` and `htmlSafe` settings to the writer, and by default those are off and on respectively. Through a plain `new Gson()`, `{"a":null}` would come out as `{}`, and `{"t":"<b>"}` would come out with `\u003c` escapes. Building the instance with `new GsonBuilder().serializeNulls().disableHtmlEscaping().create()` keeps the nested form carrying the same content as the string form. The only difference is that it is no longer wrapped in quotes. Gson restores the writer's previous settings afterwards, and it sets lenient while writing, which the helper already uses anyway. I build the instance once in the constructor, and only in object mode, so the default path allocates nothing new.

Both append methods now call a private `writeJsonObject`. That method branches on the flag, calling either the existing `value(jsonObject.toString())` or `mGson.toJson(jsonObject, mJsonWriter)`. Keeping the branch in one place means the batch loop and the single-object method cannot drift apart. The method is declared to throw `IOException`, because `JsonWriter.value` does, and that needs a new `java.io.IOException` import next to the existing `java.io` imports. The Gson route reports I/O failures as `JsonIOException`, a runtime exception. Both callers already catch `Exception`, log, and return false, so either route fails the same way it does today.

Everything else in the append methods stays as it is. The null checks, the log texts, the size log, and the single flush after the batch loop (or after the single object) are untouched. The cast of each batch element to `JsonObject` also stays. A non-object element still throws inside the try, which ends the loop and returns false, with earlier elements already written. Extending object mode to arbitrary elements would be a separate decision, and I keep the two modes accepting the same inputs.

I need to fix the loop comment, which currently says flatly that the object lands as a quoted string. It will now say that this holds in the default mode, and that in object mode `{"a":1}` lands as `{"a":1}`. The header comment also needs updating, since it presents the string form as the only behaviour. It will say that the string form is the default and that a helper created with object mode writes nested objects.

Here is a single session with two appended objects, `{"a":1}` and `{"b":2}`. Today, and still with the old constructor, the bytes written are `["{\"a\":1}","{\"b\":2}"]`. With `writeAsObjects` true they are `[{"a":1},{"b":2}]`. A second example is an object `{"t":"<b>","n":null}`. The default mode gives the escaped string `"{\"t\":\"<b>\",\"n\":null}"`. Object mode gives `{"t":"<b>","n":null}`, with the null member kept and the angle brackets left alone, thanks to the builder settings.

The append-mode semantics of `open` and `close` do not change. Each session still writes its own opening and closing bracket after the existing content, whichever element layout is chosen. Object mode does not make repeated sessions on one URI any more or less concatenated than before. Callers who reopen the same URI get the same result as today, only with objects inside the brackets.

In `open`, `mUri` is still assigned before the open attempt, and nothing there depends on the new flag. The mode only affects how elements are written between `beginArray` and `endArray`. I therefore leave the open and close logic as it is.

Tests should pin several things down. A helper made with the one-argument constructor must write escaped strings exactly as before, and `isWriteAsObjects()` must return false. With the flag set, a batch must produce an array of objects that parses back to equal `JsonObject`s. Null members must survive, and characters like `<` and `>` must not be turned into unicode escapes. A batch containing a non-object element must still return false in both modes. Mixing `appendJsonObjectToFile` and `appendJsonArrayToFile` in one session must yield correctly comma-separated elements.

@@ -3,8 +3,10 @@
  * already holds. A caller first opens the helper on a URI. That gets a descriptor in "wa" mode,
  * wraps it in a JsonWriter and writes the opening bracket. The caller then appends single objects
  * or batches, each flushed right away, and finally calls close to write the closing bracket and
- * release the descriptor and writer. Each object is written as a JSON string holding its
- * serialized text, not as a nested object.
+ * release the descriptor and writer. By default each object is written as a JSON string holding
+ * its serialized text, not as a nested object. A helper created with writeAsObjects set to true
+ * writes each object as a nested JSON object instead; the choice is fixed for the helper's
+ * lifetime so one array never mixes the two forms.
  */
 package com.heytap.cloud.sdk.utils;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
@@ -19,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class JsonWriterHelper {
     private static final String TAG = "JsonWriterHelper";
@@ -30,10 +35,32 @@
      * open" check and return false without it.
      */
     private JsonWriter mJsonWriter = null;
+    /**
+     * When true, appended objects are written as nested JSON objects; when false (the default),
+     * each object is written as a JSON string holding its serialized text.
+     */
+    private final boolean mWriteAsObjects;
+    /**
+     * Used only in object mode. Nulls are kept and HTML characters are left unescaped so the
+     * nested output carries the same content as JsonObject.toString(). Null in the default mode.
+     */
+    private final Gson mGson;
 
 
     public JsonWriterHelper(Context context) {
+        this(context, false);
+    }
+
+    public JsonWriterHelper(Context context, boolean writeAsObjects) {
         mContext = context;
+        mWriteAsObjects = writeAsObjects;
+        mGson = writeAsObjects
+                ? new GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+                : null;
+    }
+
+    public boolean isWriteAsObjects() {
+        return mWriteAsObjects;
     }
 
     public boolean appendJsonArrayToFile(JsonArray jsonArray) {
@@ -59,9 +86,10 @@
                     CloudLogUtils.e(TAG, "appendJsonArrayToFile jsonObject is null, i = " + i + ", uri = " + mUri);
                     continue;
                 }
-                // value(String) escapes the text, so the object lands in the array as a quoted
-                // string, e.g. {"a":1} becomes "{\"a\":1}".
-                mJsonWriter.value(jsonObject.toString());
+                // In the default mode value(String) escapes the text, so the object lands in the
+                // array as a quoted string, e.g. {"a":1} becomes "{\"a\":1}". In object mode it
+                // lands as the nested object {"a":1}.
+                writeJsonObject(jsonObject);
             }
             // One flush after the loop pushes the whole batch through the FileWriter to the
             // descriptor.
@@ -85,13 +113,26 @@
         }
 
         try {
-            mJsonWriter.value(jsonObject.toString());
+            writeJsonObject(jsonObject);
             mJsonWriter.flush();
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "appendJsonObjectToFile e = " + e + ", uri = " + mUri);
             isExcepted = true;
         }
         return !isExcepted;
+    }
+
+    /**
+     * Writes one object as the next array element in the mode chosen at construction. Object
+     * mode goes through Gson, which reports write failures as JsonIOException; both callers catch
+     * that together with IOException and return false.
+     */
+    private void writeJsonObject(JsonObject jsonObject) throws IOException {
+        if (mWriteAsObjects) {
+            mGson.toJson(jsonObject, mJsonWriter);
+        } else {
+            mJsonWriter.value(jsonObject.toString());
+        }
     }
 
     /**
